After a chart export, the user can be told it succeeded when nothing was written. If the content resolver returns no output stream for the picked document, every export mode skips the write and still shows the "exported N Charts" toast. The user believes the file holds their charts when it does not. This should report the export failure instead.

The four export modes also repeat the same picker checks and stream handling almost line for line, so fixing this means four identical edits. Exports should share one path, with formats and encodings unchanged.

The callback switches on its mode byte. Modes 0 to 3 are exports and they differ in only two things: which StringUtils formatter builds the text, and which charset encodes it. Modes 0, 1 and 3 use UTF-8 with exportText, exportHdoJson and exportMmi. Mode 2 uses exportAaf with UTF-16LE. Everything else in those four branches is the same, copied four times. That covers the RESULT_OK check, pulling the Intent and its Uri, opening the stream in mode "w", the write with its hand-written close-and-suppress handling, the success toast and the failure toast.

The real defect sits inside that copied block. After openOutputStream, each branch tests os != null and writes only in that case. The success toast comes after that if, not inside it. A comment in mode 0 even says so: "if the resolver returns null nothing is written and the toast below still runs." So when the resolver hands back null, the user sees the localised chart_export_text followed by the loadedCharts count and " Charts". Nothing reached the document. That is a false success message, and the user may delete or overwrite charts believing they have a backup.

Take three loaded charts and a resolver that returns null for the chosen Uri. Today the toast reads the export prefix plus "3 Charts" and the file is empty or untouched. Once this is fixed, the same situation shows chart_export_failure, the same toast the IOException path already uses. The user gets one consistent signal that the export did not happen.

I could patch the null case four times by moving the toast inside the if and adding an else. But the four copies are exactly why this kind of mistake spreads. Any fix has to be made and kept in sync in four places. So I am folding the export flow into one private method. Each case becomes a single call that names only its formatter and charset. The import branch under default is a different flow. It does its own file-name and content sniffing and has its own toasts. It keeps its own nested checks, and I leave it alone here so that its body does not have to be reshaped.

The shared method needs each mode's bytes, but it must not build them too early. Today the formatter runs only after the result is RESULT_OK and a Uri exists, and it runs inside the try that catches IOException. I want to keep both properties. Formatting should not run for a cancelled picker. And any IOException the formatters can throw must still end in the failure toast instead of becoming a compile error or escaping. So each case passes a small lambda whose single method returns byte[] and declares IOException. The shared method calls it inside its try, after the Uri check, just where the formatter call stands now. A lambda may declare an exception its body never throws, so this compiles whether or not the StringUtils formatters declare IOException.

I am also pulling the three nested checks into a static helper that returns the picked Uri. It returns null unless the result code is Activity.RESULT_OK, getData() is non-null and that Intent's getData() is non-null. That is exactly the condition the class javadoc states for every branch. The export method returns early when the helper gives null, so a cancelled picker or an empty result still does nothing and shows no toast.

For the stream I am replacing the manual catch of Throwable, close, addSuppressed and rethrow with try-with-resources on the already-opened final stream. The semantics match what the old block spelled out. If write throws, close still runs, a close failure is added as suppressed to the write error, and the write error propagates. If write succeeds, close runs and any IOException it raises propagates. In both cases an IOException lands in the surrounding catch and shows chart_export_failure. Anything that is not an IOException leaves the callback uncaught, as it does now, because the catch is still only IOException.

The null-stream case becomes an explicit early branch. It shows chart_export_failure and returns before the success toast can run. This is the one behaviour a user will notice. A document that could not be opened for writing is now reported as a failed export, not as "N Charts" exported.

The success message itself does not change. It is still getString(R.string.chart_export_text), then loadedCharts.size(), then " Charts", shown with Toast.LENGTH_LONG. It now appears only after the bytes were written and the stream closed without an exception. Note that the count still comes from loadedCharts while the bytes come from chartAdapter.charts, as in every branch today. Whether those two can differ is a separate question, and I am not touching it.

The encodings stay exactly as they are. Mode 2 still encodes with StandardCharsets.UTF_16LE and no byte order mark. So an AAF export whose text is "AB" still writes the four bytes 41 00 42 00. The other three modes still write UTF-8. The explanatory comments for mode 2's encoding and mode 3's sameness move up to sit beside their one-line cases. The comments about "w", the suppressed close failure and the toast text move into the shared method. The mode 0 comment that says the toast still runs on a null stream is now false, so I replace it rather than carry it over.

No import changes are needed. Intent, Uri, ActivityResult, Activity, OutputStream, IOException, Toast and StandardCharsets are all already imported, and try-with-resources on an existing variable needs nothing new. The arrow-form switch already requires a recent Java level, so the newer try form fits the file. The public surface is unchanged. The constructor, the final mode and activity fields, and onActivityResult keep their signatures. LoadChartActivity constructs the callback with modes 0 to 4 and gets the same behaviour for each, apart from the corrected null-stream toast.

I am also updating the class javadoc to say that an export reports success only after a completed write, and reports failure when no stream is available. A reader should not have to dig into the helper to learn the rule.

A test should stub the content resolver to return null for the Uri and assert that the chart_export_failure toast appears, not the count message. A second case should make write throw an IOException. It should assert the failure toast and that close was called on the stream. A third should run mode 2 against an in-memory stream and compare the written bytes with the UTF-16LE encoding of the exportAaf text. A fourth should run mode 0 with three loaded charts and check the prefix plus "3 Charts" text. Finally, a result with RESULT_CANCELED, or with null data, must produce no toast and never call the formatter.

@@ -27,7 +27,8 @@
 /**
  * Handles picker results. Modes 0 to 3 export the current chart as plain text, HDO JSON, AAF or
  * MMI, and any other mode imports. Each branch does nothing unless the result is RESULT_OK with
- * non-null data and a non-null Uri.
+ * non-null data and a non-null Uri. An export reports success only once its bytes have been
+ * written and the document closed; if the resolver provides no stream, the export reports failure.
  */
 public final class ChartFileSaveCallback implements ActivityResultCallback {
 
@@ -53,144 +54,14 @@
         // ClassCastException.
         final ActivityResult result = (ActivityResult) o;
         switch (this.mode) {
-            case 0 -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = result.getData();
-                    if (resultData != null) {
-                        Uri uri = resultData.getData();
-                        if (uri != null) {
-                            try {
-                                String string = StringUtils.exportText(this.activity.chartAdapter.charts);
-                                // Mode "w" opens the document for writing; if the resolver returns
-                                // null nothing is written and the toast below still runs.
-                                OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "w");
-                                if (os != null) {
-                                    // If write throws, the stream is closed, any close failure is
-                                    // attached as suppressed to the first error, and the first
-                                    // error is rethrown so its cause is kept.
-                                    try {
-                                        os.write(string.getBytes(StandardCharsets.UTF_8));
-                                    } catch (Throwable t) {
-                                        try {
-                                            os.close();
-                                        } catch (Throwable e) {
-                                            t.addSuppressed(e);
-                                        }
-                                        // An IOException from here reaches the catch below; other
-                                        // throwables leave the callback uncaught.
-                                        throw t;
-                                    }
-                                    os.close();
-                                }
-                                // The message is the localised prefix followed by the count and "
-                                // Charts", e.g. three entries in loadedCharts give prefix + "3
-                                // Charts".
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_text) + this.activity.loadedCharts.size() + " Charts", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                // Opening and writing failures both end here; nothing is rethrown,
-                                // so the picker flow finishes normally.
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_failure), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            }
-            case 1 -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = result.getData();
-                    if (resultData != null) {
-                        Uri uri = resultData.getData();
-                        if (uri != null) {
-                            try {
-                                // Same flow as mode 0, but with the HDO JSON formatter; the bytes
-                                // are UTF-8.
-                                String string = StringUtils.exportHdoJson(this.activity.chartAdapter.charts);
-                                OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "w");
-                                if (os != null) {
-                                    try {
-                                        os.write(string.getBytes(StandardCharsets.UTF_8));
-                                    } catch (Throwable t) {
-                                        try {
-                                            os.close();
-                                        } catch (Throwable e) {
-                                            t.addSuppressed(e);
-                                        }
-                                        throw t;
-                                    }
-                                    os.close();
-                                }
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_text) + this.activity.loadedCharts.size() + " Charts", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_failure), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            }
-            case 2 -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = result.getData();
-                    if (resultData != null) {
-                        Uri uri = resultData.getData();
-                        if (uri != null) {
-                            try {
-                                // AAF text is encoded as UTF-16 little endian with no byte order
-                                // mark, two bytes per char, so "AB" becomes 41 00 42 00.
-                                byte[] utf16 = StringUtils.exportAaf(this.activity.chartAdapter.charts).getBytes(StandardCharsets.UTF_16LE);
-                                OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "w");
-                                if (os != null) {
-                                    try {
-                                        os.write(utf16);
-                                    } catch (Throwable t) {
-                                        try {
-                                            os.close();
-                                        } catch (Throwable e) {
-                                            t.addSuppressed(e);
-                                        }
-                                        throw t;
-                                    }
-                                    os.close();
-                                }
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_text) + this.activity.loadedCharts.size() + " Charts", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_failure), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            }
-            case 3 -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = result.getData();
-                    if (resultData != null) {
-                        Uri uri = resultData.getData();
-                        if (uri != null) {
-                            try {
-                                // Mode 3 uses the MMI formatter and UTF-8 and is otherwise
-                                // identical to mode 0.
-                                String string = StringUtils.exportMmi(this.activity.chartAdapter.charts);
-                                OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "w");
-                                if (os != null) {
-                                    try {
-                                        os.write(string.getBytes(StandardCharsets.UTF_8));
-                                    } catch (Throwable t) {
-                                        try {
-                                            os.close();
-                                        } catch (Throwable e) {
-                                            t.addSuppressed(e);
-                                        }
-                                        throw t;
-                                    }
-                                    os.close();
-                                }
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_text) + this.activity.loadedCharts.size() + " Charts", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_failure), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            }
+            case 0 -> this.export(result, () -> StringUtils.exportText(this.activity.chartAdapter.charts).getBytes(StandardCharsets.UTF_8));
+            // Same flow as mode 0, but with the HDO JSON formatter; the bytes are UTF-8.
+            case 1 -> this.export(result, () -> StringUtils.exportHdoJson(this.activity.chartAdapter.charts).getBytes(StandardCharsets.UTF_8));
+            // AAF text is encoded as UTF-16 little endian with no byte order mark, two bytes per
+            // char, so "AB" becomes 41 00 42 00.
+            case 2 -> this.export(result, () -> StringUtils.exportAaf(this.activity.chartAdapter.charts).getBytes(StandardCharsets.UTF_16LE));
+            // Mode 3 uses the MMI formatter and UTF-8 and is otherwise identical to mode 0.
+            case 3 -> this.export(result, () -> StringUtils.exportMmi(this.activity.chartAdapter.charts).getBytes(StandardCharsets.UTF_8));
             default -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent resultData = result.getData();
@@ -235,4 +106,58 @@
             }
         }
     }
+
+    /**
+     * Produces the encoded bytes of one export format. It runs only once a Uri has been picked,
+     * so the charts are formatted only when there is a document to write them to.
+     */
+    private interface ExportFormatter {
+        byte[] format() throws IOException;
+    }
+
+    /**
+     * Returns the picked document, or null unless the result is RESULT_OK with non-null data and
+     * a non-null Uri.
+     */
+    private static Uri pickedUri(final ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        final Intent resultData = result.getData();
+        return resultData == null ? null : resultData.getData();
+    }
+
+    /**
+     * Writes one export to the picked document. Only a completed write and close shows the count
+     * of loaded charts; an IOException or a missing stream shows the failure toast instead.
+     */
+    private void export(final ActivityResult result, final ExportFormatter formatter) {
+        final Uri uri = pickedUri(result);
+        if (uri == null) {
+            return;
+        }
+        try {
+            final byte[] bytes = formatter.format();
+            // Mode "w" opens the document for writing.
+            final OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "w");
+            if (os == null) {
+                // Nothing could be written, so the export is reported as failed rather than done.
+                Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_failure), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // If write throws, the stream is still closed, any close failure is attached as
+            // suppressed to the write error, and the write error propagates. An IOException
+            // reaches the catch below; other throwables leave the callback uncaught.
+            try (os) {
+                os.write(bytes);
+            }
+            // The message is the localised prefix followed by the count and " Charts", e.g. three
+            // entries in loadedCharts give prefix + "3 Charts".
+            Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_text) + this.activity.loadedCharts.size() + " Charts", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Formatting, opening and writing failures all end here; nothing is rethrown, so the
+            // picker flow finishes normally.
+            Toast.makeText(this.activity, this.activity.getString(R.string.chart_export_failure), Toast.LENGTH_LONG).show();
+        }
+    }
 }
